The two-page search screen does not hold up when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. On recreation the pager shows the fragments the FragmentManager restored. The activity's own fragment list and the frag0/frag1 fields still point at fresh, never-attached instances. The start tab is also taken from the launching intent again, not from the tab the user was on. The screen should keep track of the fragments that are really on screen, start from the tab the user left, and offer a way to reach the live fragment for a page.

Today onCreate always does the same things in the same order. It reads the "position" extra into postion, builds frag0 and frag1 with SearchFragment.newInstance, puts them into fragmentList, hands that list to MyFragmentPagerAdapter, and finally calls setOnPageSelect with 1 or 0 depending on postion. None of this looks at savedInstanceState. The method behaves the same whether the screen opens for the first time or is rebuilt after a configuration change.

The main problem is how FragmentPagerAdapter works, and the comment in getItem already states it: the adapter asks for an item only when its FragmentManager holds no fragment for that position. On recreation, the manager restores both pages from the saved state. The adapter finds them by tag and never calls getItem. So the two fragments onCreate just built are never attached. They are still what fragmentList, frag0 and frag1 hold, and the javadoc on the adapter's list says each position maps to the fragment already created for it. After recreation that claim is false. Anything that reaches a page through the list or the fields gets a detached fragment, while the user looks at a different one.

The second gap is the start page. The activity keeps no record of which tab the user was on. onCreate only knows the intent extra, so it drives setOnPageSelect toward the entry tab on every rebuild. The pager may put its own saved item back after onCreate, and the indicator listener would then restyle the labels, but that is the view's business and probably still needs checking. The activity should state the page it wants from its own saved state and not fight over it.

For the fragments, I want the adapter to report what it actually places. I will override instantiateItem: call super, take the Fragment it returns (restored or freshly built by getItem), and if it is not the instance already in the list, store it at that position and update frag0 or frag1 through a small helper. On a fresh start super calls getItem, which returns the list entry, so the check sees the same object and nothing changes. On recreation the restored instance replaces what was there. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

I could also find the restored fragments myself in onCreate with findFragmentByTag. That would mean rebuilding the adapter's private tag format from the pager id and the position, which ties this class to a support-library detail. Hooking instantiateItem uses the adapter's own public lookup instead, so I prefer it.

Once the adapter fills in the list, building two fragments on recreation only to throw them away is wasteful. So when savedInstanceState is not null, onCreate leaves frag0 and frag1 null and adds those nulls to fragmentList. getCount stays at list.size(), which is 2. The manager may lack a fragment for some position, for example if the page was never placed before the process died. In that case getItem is asked, finds null in the list, builds SearchFragment.newInstance(position, null) the same way onCreate does, stores it, and updates the field. The 0-is-group-buying, 1-is-takeout mapping stays tied to the position exactly as before.

For the page, I add onSaveInstanceState. It calls super first so the fragments and views are still saved, then puts viewpager.getCurrentItem() under a private key. In onCreate the entry choice becomes a local startPage, 1 if postion is 1 and otherwise 0, the same rule as the old trailing branch. When a saved bundle exists, the stored page replaces it, but only if it is 0 or 1. A missing key falls back to the default startPage passed to getInt. The trailing if/else turns into a single setOnPageSelect(startPage). setOnPageSelect itself is unchanged, so the label colours and ll_title backgrounds stay as they are.

Two examples. Say the screen is opened from the takeout home with position 1, and the user taps the left label, then rotates. Today the rebuilt onCreate calls setOnPageSelect(1), because postion is still 1. With the new lines, onSaveInstanceState stored 0, startPage becomes 0, and onCreate selects page 0, which matches what the user last saw. Now a fresh launch with no extra: getIntExtra gives 0, savedInstanceState is null, startPage is 0, both fragments are built up front, and setOnPageSelect(0) runs as it does now.

Edge cases. A saved value outside 0 and 1, say 5 from a corrupted bundle, is ignored and the extra decides. setOnPageSelect would do nothing with 5 anyway, so the fallback keeps the labels and pager in a defined state. The viewpager null check in onSaveInstanceState covers the case where the bundle is saved before findViews ran; it costs nothing.

I also want callers such as the hosted fragments to get the live fragment for a page without reaching into fields. A public accessor will return fragmentList.get(page) for 0 or 1 and null for anything else or before onCreate built the list. On a rebuilt activity it can also return null for a short time, until the pager has placed the page, because the slots start empty. I will note that in its comment rather than build a fragment early, which would bring back the orphan problem.

Other comments become stale and need fixing. The file header says onCreate always builds both fragments and that the start page comes from the extra. The comment above the getIntExtra line says the trailing branch makes the choice. The adapter javadoc promises that each position maps to the pre-built fragment. The getItem comment says it returns the pre-built instance. All four will describe the new behaviour. The comment on the page-change listener stays true, because swipes still go through setOnPageSelect.

Nothing outside this class has to change. One caller starts the screen with jumpToPage and no extra, and another builds an Intent for it, probably with position 1. Both still get page 0 and page 1 respectively on a first launch, because startPage follows the old rule when there is no saved state. setOnPageSelect keeps its name and signature, and the "position" extra key is untouched.

A test should pin down several things. After recreation, the list and frag0/frag1 must be the same instances the FragmentManager holds for positions 0 and 1. The page saved before recreation must win over the extra, and an out-of-range saved value must fall back to the extra. On a fresh start, getItem must never build a second fragment for a position, and the accessor must return null for -1 and 2.

@@ -1,6 +1,9 @@
 /*
- * Hosts a two-page search screen. onCreate builds one SearchFragment of type 0 and one of type 1,
- * hands them to the ViewPager through MyFragmentPagerAdapter, and picks the start page from the
+ * Hosts a two-page search screen. On a fresh start onCreate builds one SearchFragment of type 0 and
+ * one of type 1 and hands them to the ViewPager through MyFragmentPagerAdapter. When the activity is
+ * recreated it leaves both slots empty and the adapter fills them with the fragments the
+ * FragmentManager restored, so fragmentList, frag0 and frag1 always point at the fragments on
+ * screen. The start page comes from the saved state if there is one, otherwise from the
  * "position" extra. setOnPageSelect is the single place that moves the pager and restyles the two
  * title labels. It is reached from the labels' clicks, from the indicator's page-change listener
  * and from onCreate. findViews must run before setListeners and setOnPageSelect, because both use
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,21 +47,35 @@
 	private Fragment frag0;// 团购
 	private Fragment frag1;// 外卖
 	private int postion;// 标志是从哪里进来的，0是首页1是外卖
+	private static final String KEY_CURRENT_PAGE = "current_page";// 重建时保存的当前页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
 		
-		// Any value other than 1 opens page 0, including a missing extra that falls back to 0; the
-		// branch at the end of onCreate makes that choice.
+		// Any value other than 1 opens page 0, including a missing extra that falls back to 0. When
+		// the activity is recreated, the page saved in onSaveInstanceState wins over the extra, so the
+		// user lands back on the tab they left; a saved value other than 0 or 1 falls back to the extra.
 		postion = getIntent().getIntExtra("position", 0);// 判断是从哪里进来的
+		int startPage = postion == 1 ? 1 : 0;
+		if (savedInstanceState != null) {
+			// 重建时以用户上次停留的页为准，而不是入口传进来的页
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+			if (savedPage == 0 || savedPage == 1) {
+				startPage = savedPage;
+			}
+		}
 		
 		findViews();
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = SearchFragment.newInstance(0,null);
-		frag1 = SearchFragment.newInstance(1,null);
+		if (savedInstanceState == null) {
+			frag0 = SearchFragment.newInstance(0,null);
+			frag1 = SearchFragment.newInstance(1,null);
+		}
+		// 重建时两个位置先留空（null），由适配器换成FragmentManager恢复出来的碎片，
+		// 恢复不到的再由getItem新建
 		fragmentList.add(frag0);//添加到碎片的集合里
 		fragmentList.add(frag1);
 		// 两个参数
@@ -89,19 +107,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		if(postion == 1){//判断是从哪里进来的，外卖 1那边
-			setOnPageSelect(1);
-		}else{
-			setOnPageSelect(0);
-		}
+		setOnPageSelect(startPage);//判断是从哪里进来的，外卖 1那边；重建时是上次停留的页
 	}
 
 	// 重写FragmentPagerAdapter得到子碎片，从而进行切换
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * This is the same list onCreate built, so getCount is 2 and each position maps to the
-		 * fragment already created for it.
+		 * This is the same list onCreate built, so getCount is 2. After instantiateItem has run for a
+		 * position, that slot holds the fragment the pager really shows, whether it was built here
+		 * or restored by the FragmentManager; until then a slot may be null after recreation.
 		 */
 		ArrayList<Fragment> list;
 
@@ -119,9 +134,27 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for an item only when its manager holds no fragment for
-			// that position, so this returns the pre-built instance instead of making a new one.
+			// that position, so this returns the pre-built instance when there is one and builds
+			// the page only when the slot was left empty on recreation.
 			LogUtil.showPrint("getItem:" + position);
-			return list.get(position);
+			Fragment fragment = list.get(position);
+			if (fragment == null) {
+				fragment = SearchFragment.newInstance(position, null);
+				list.set(position, fragment);
+				rememberPage(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// 重建时FragmentManager会直接给出恢复的碎片而不调用getItem，这里把它记回集合
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (list.get(position) != fragment) {
+				list.set(position, fragment);
+				rememberPage(position, fragment);
+			}
+			return fragment;
 		}
 	}
 
@@ -149,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment the pager holds for a page, 0 for group buying and 1 for takeout, or null
+	 * for any other value. After recreation it is null until the pager has placed that page.
+	 */
+	public Fragment getPageFragment(int page) {
+		if (fragmentList == null || page < 0 || page >= fragmentList.size()) {
+			return null;
+		}
+		return fragmentList.get(page);
+	}
+
+	// 让frag0/frag1跟着适配器真正使用的碎片走
+	private void rememberPage(int position, Fragment fragment) {
+		if (position == 0) {
+			frag0 = fragment;
+		} else if (position == 1) {
+			frag1 = fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建时onCreate据此选中，而不是回到入口传进来的页
+		if (viewpager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 
